The network change test promises that after every faked connectivity change the user agent names the network and that a toast warns only on leaving Wi-Fi for mobile data. It spells those checks out by hand at each step, and the steps have drifted apart: the repeated mobile change never looks at the user agent, and the first mobile change checks the warning's text but not how many toasts there are. Every change in the scenario should be held to the same two expectations, stated once, with the application lookup no longer repeated. All present checks must stay.

The test walks through three network changes: to Wi-Fi, to mobile data, and to mobile data again. The comment at the top says that after each one Client.userAgent must name the network and that a toast may only follow a move from Wi-Fi to mobile. That is one rule applied three times, but the body writes it out separately for each step, and the three versions do not agree.

The Wi-Fi step checks the agent and the toast count. The first mobile step checks the agent and the latest toast's text, but not the count. The last step checks only the count. So the claim about the user agent is not tested for the mobile to mobile change, and a doubled warning on the first mobile change only surfaces one step later, where it looks like a fault of the repeated change.

The cause is the copying itself: with each step assembling its own assertions, leaving one out is easy and nothing makes the gap stand out. I want one helper, assertSwitch, that takes the network type, the name expected in the agent and the number of toasts expected so far. It calls switchTo and then makes both assertions. A step can then no longer omit half of the rule, because the parameters demand it.

I considered folding the assertions into switchTo, but that method has a clear job of faking the network, sending the broadcast and letting the app run, and its comments explain just that. Keeping it separate leaves the mechanics apart from the expectations. A table of steps run in a loop would be another route, but three calls read more plainly, and a failure's stack trace still leads to the call for the step that broke.

The warning text stays as its own assertion in the test, right after the first mobile change. It applies to that step alone, and passing it through the helper would force the Wi-Fi call to carry an expected text for a toast that must not exist. With the count checked first, a missing warning fails as expected 1 but was 0, which is easier to read than a mismatch against whatever the latest toast text yields when there is none.

Suppose the receiver wrongly showed two toasts on the first mobile change. Today the text assertion passes, since it looks only at the latest toast, and the failure comes after the third switch as 2 instead of 1. With the helper it fails at the second switch, where it belongs. Or suppose the agent lost its network name on the repeated change and ended up containing ";;". Today the test passes, because only the count of 1 is compared at that point; with the helper the contains(";Mobile;") check fails and prints the agent. For the Wi-Fi step nothing differs: the helper looks for ";WIFI;" and a count of 0, just as the present lines do. The count is cumulative, so the repeated mobile change expects 1 and not 0, and the helper's comment has to say so, or someone will read the number as toasts per step.

The other repetition is RuntimeEnvironment.getApplication(), which both the test and switchTo call to get the same application. I would hold it in a field that is filled in a @Before method. Initialising the field at its declaration would be shorter, but it would depend on the custom runner having the application ready when the test object is constructed, and that would still have to be checked. A @Before method avoids the question. The field belongs to the instance, so switchTo and the new helper cannot be static; only this test calls switchTo, as it is private.

The one new demand on the app is that the agent still contains ";Mobile;" after the repeated change. That probably holds already, whether the receiver rebuilds the agent or leaves it alone, and it is what the top comment promises. That comment should also mention assertSwitch, so that a reader learns where the two expectations are enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles network changes. After each faked connectivity change,
  * Client.userAgent must name the network, and a toast must warn only on a change from Wi-Fi to
- * mobile data. switchTo fakes the active network, sends the connectivity broadcast and runs the
- * app for 100 ms, so the receiver acts before the assertions run.
+ * mobile data. assertSwitch makes one change and checks both. It goes through switchTo, which
+ * fakes the active network, sends the connectivity broadcast and runs the app for 100 ms, so the
+ * receiver acts before the assertions run.
  */
 package com.fenvidor.comic.receiver;
 
@@ -22,6 +23,7 @@
 import com.fenvidor.comic.manager.Client;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 @Config(application = DeviceXMApp.class)
 public class NetWorkReceiverTest {
 
+    private Context app;
+
     @BeforeClass
     public static void startServer() throws IOException {
         AppHarness.server();
@@ -46,30 +50,39 @@
         AppHarness.server().stop();
     }
 
+    @Before
+    public void findApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void leavingWifiForMobileDataWarnsOnceAndTheUserAgentNamesTheNetwork() {
-        Context app = RuntimeEnvironment.getApplication();
         AppHarness.main(0);
         // Waits for Client.userAgent to be set, since every later check reads it.
         AppHarness.until("the client's user agent", () -> Client.userAgent != null);
 
-        switchTo(ConnectivityManager.TYPE_WIFI);
-        assertTrue(Client.userAgent, Client.userAgent.contains(";WIFI;"));
         // Switching to Wi-Fi shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSwitch(ConnectivityManager.TYPE_WIFI, "WIFI", 0);
 
-        switchTo(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(Client.userAgent, Client.userAgent.contains(";Mobile;"));
+        assertSwitch(ConnectivityManager.TYPE_MOBILE, "Mobile", 1);
         // The first change from Wi-Fi to mobile shows exactly this warning.
         assertEquals(app.getString(R.string.toast_change_to_mobile_network), ShadowToast.getTextOfLatestToast());
 
         // a change from mobile to mobile is no switch away from Wi-Fi: no second warning
-        switchTo(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertSwitch(ConnectivityManager.TYPE_MOBILE, "Mobile", 1);
     }
 
-    private static void switchTo(int type) {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Switches to the given network type, then checks that the user agent names the network and
+     * that this many toasts have been shown since the test began, not just by this switch.
+     */
+    private void assertSwitch(int type, String network, int toastsSoFar) {
+        switchTo(type);
+        assertTrue(Client.userAgent, Client.userAgent.contains(";" + network + ";"));
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+    }
+
+    private void switchTo(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
